The finger cutter screen reacts to one finger only. When a second finger touches, nothing happens: it gets no blood mark, and lifting any finger but the last is ignored. All marks share one animation object, so several marks cannot animate and stop independently.

Each finger should get its own mark at its own touch point, animating and stopping on its own when that finger lifts. Vibration and sound should start with the first finger and stop only when the last one lifts or the gesture is cancelled. A single-finger press should behave exactly as today.

The touch listener switches on event.getAction(). That value carries the pointer index in its upper bits together with the action code. A first finger going down gives plain ACTION_DOWN, value 0. A second finger going down at pointer index 1 gives ACTION_POINTER_DOWN combined with 1 shifted left by 8, which is 5 plus 256, or 261. Nothing in the switch matches 261, so that finger is ignored. The comment above the switch says the same: only the first press and the final release or cancel are handled. For a toy that simulates cutting, pressing with two fingers and seeing only one mark is the most obvious gap on the screen.

The blood handling has a second problem. Every press calls setImageDrawable(animationforblood) with the same AnimationDrawable that onCreate loaded, and the onCreate comment says so. A drawable has only one callback, so the newest view takes over invalidation and any older view holding the same object stops redrawing. Stopping the animation for one view would also stop it for every other view. With one finger this does not matter, because each mark is stopped and cleared before the next press. With several fingers down at once it breaks, so each mark needs its own drawable. I load a fresh copy from R.drawable.raktdesc for each finger and call mutate() on it. Copies loaded from the same resource probably share their frame state, and mutate() gives each one its own. I store the copy in animationforblood, so that field, like blood_imageview, now refers to the most recent mark.

I switch to getActionMasked() and getActionIndex(). ACTION_DOWN and ACTION_POINTER_DOWN both start the cutting effect and add a mark, placed with event.getX(index) and event.getY(index) instead of the primary pointer's coordinates. ACTION_POINTER_UP removes only the lifting finger's mark. ACTION_UP and ACTION_CANCEL end everything. Marks are keyed by event.getPointerId(index), not by the action index. Indices shift when another finger lifts, but a pointer id stays fixed for as long as that finger is down. A SparseArray of ImageView keyed by pointer id fits this well, and it needs the android.util.SparseArray import.

I could have kept one branch per action code and repeated the vibrator and player setup in each down branch. Instead I move the vibrator and player into startCutting, guarded by a cutting flag. Only the first finger of a gesture creates the MediaPlayer and starts the vibration pattern. Without the guard, each extra finger would create another looping player and overwrite the mediaplayer field, and the earlier player would keep playing with no reference left to stop it. stopAllCuts does the reverse. It clears every remaining mark, then cancels the vibrator, stops the player and releases it, but only if cutting is set. The flag also covers an UP or CANCEL that arrives without a matching DOWN. Today that case would call cancel on a vibrator that was never fetched.

The blood placement code stays where it is inside the down case, with the same quarter-size offsets. Only the coordinate source and the drawable change, and each new view is recorded in the map under its pointer id. Earlier views still stay in the layout with their images cleared, as before. Removing them belongs to a different change, so I leave it alone.

ACTION_DOWN first calls stopAllCuts, then falls through into ACTION_POINTER_DOWN. A new gesture should never inherit marks or a running player from an earlier gesture whose end was missed. If cutting is still true at that point, the stale player is released and a fresh one started. When everything was cleanly ended, the call does nothing: the map is empty and the flag is false. I mark the fall-through with a comment so it does not look like a missing break.

removeBlood looks the pointer id up, returns if there is no mark, and otherwise removes the entry, stops the Animatable and clears the image. It returns quietly for an unknown id because ACTION_POINTER_UP can arrive for a finger whose down we never recorded, for example if the listener was attached mid-gesture. stopAllCuts empties the map by calling removeBlood on keyAt(0) until size() is zero. I avoid looping over indices while removing, because SparseArray compacts lazily and the indices would move under the loop.

Here is a single-finger example with a 200 by 300 rakt1 bitmap touched at (500, 800). Today the mark's margins are 500 minus 50 and 800 minus 75, so 450 and 725. Vibration and sound run until ACTION_UP, and the mark's image is then cleared. Under the new code ACTION_DOWN has masked action 0 and index 0, and pointer id 0 maps to the new view. The margins are still 450 and 725, and ACTION_UP clears that same view and ends the effect. blood_imageview still points to that view afterwards and its drawable is null. The screen test expects exactly that: it reads blood_imageview after the press and asserts its drawable is null after release.

Now a two-finger example. Finger A goes down at (500, 800), then finger B goes down at (300, 400) while A is still down. Today B's event arrives as 261 and is ignored. If A lifts first, that arrives as ACTION_POINTER_UP at index 0, value 6, and is also ignored. Only B's final ACTION_UP stops the sound and clears the mark, which is A's. Under the new code B gets its own mark at margins 250 and 325, with its own animation copy. When A lifts, its mark stops while B's keeps animating and the sound keeps playing. When B lifts as ACTION_UP, B's mark is cleared and the vibration and sound stop.

blood_imageview keeps its public static name and type, and it still holds the view added by the most recent press. I reword its comment, because the release handler no longer stops only that view: it stops whichever finger's mark is lifting, and on the final release all marks still in the map. The vibratorArray comment is still accurate. The comments that said cancel and release happen "on release" or "after every press" now say they happen when the gesture ends.

The return true at the end of onTouch stays. Claiming the gesture is what lets this listener keep receiving the pointer events, not only the matching UP or CANCEL. The lifecycle methods for the ad view are untouched. Stopping a running cut when the activity pauses is a separate concern that this change does not take on.

A test should cover several cases. A single down and up must leave blood_imageview's drawable null, as today. A down, a pointer down and a pointer up for the second finger should leave the first mark's drawable running and the second cleared. After the final up, every mark added in the gesture should have a null drawable. A pointer down must not add a second player, which shows up as the mediaplayer field being unchanged between the two downs. An ACTION_UP with no prior down must not throw.

The new code uses only what is already in reach: the platform MotionEvent accessors, SparseArray from the platform, Drawable.mutate, and the same resource and service calls the listener already makes.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,8 +30,8 @@
 {
 	ImageView imBlade;
 	/**
-	 * Holds only the view added by the latest press, which is the one the release handler stops
-	 * and clears.
+	 * Holds the view added by the latest press. Its animation is stopped and its image cleared
+	 * when that finger lifts or the whole gesture ends.
 	 */
 	public static ImageView blood_imageview;
 	int cut_sound= R.raw.turen1;
@@ -44,6 +45,10 @@
 	Vibrator viberater;
 	AnimationDrawable animationforblade;
 	AnimationDrawable animationforblood;
+	/** Blood views of the fingers still down, keyed by pointer id. */
+	SparseArray<ImageView> active_blood = new SparseArray<ImageView>();
+	/** True while the vibration and the looping sound of the current gesture are running. */
+	boolean cutting = false;
 	private NativeExpressAdView adView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +78,8 @@
 		}
 		
 		imBlade=findViewById(R.id.mainblade);
-		// Both casts require the drawables to be animation lists. The single blood animation
-		// object is reused for every view added on touch.
+		// Both casts require the drawables to be animation lists. Each finger later gets its own
+		// copy of the blood animation, so marks of fingers held together animate and stop apart.
 		animationforblade = (AnimationDrawable)getResources().getDrawable(R.drawable.cutterdesc);
         animationforblood = (AnimationDrawable)getResources().getDrawable(R.drawable.raktdesc);
        
@@ -91,23 +96,20 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) 
 		{
-			// Presses by a second finger report other action codes and fall through the switch, so
-			// only the first press and the final release or cancel are handled.
-			int action = event.getAction();
+			// The masked action tells a further finger's press or release apart from the first
+			// press and the final release; the action index picks the finger it belongs to.
+			int action = event.getActionMasked();
+			int index = event.getActionIndex();
 			switch(action)
 			{
 			//when the user touches the screen..
-			case MotionEvent.ACTION_DOWN:  
-				   // instatiate the vibrator..
-				   viberater=(Vibrator) getSystemService(VIBRATOR_SERVICE);         
-			       // A repeat index of 0 restarts the pattern from its start, so the vibration
-			       // continues until cancel is called on release.
-			       viberater.vibrate(vibratorArray, 0);     
-			        // A new player is created on each press and released when the press ends.
-			        mediaplayer=MediaPlayer.create(IntroActivity.this,cut_sound);
-			    	mediaplayer.setLooping(true); 
-			    	// start the mediaplayer...
-			        mediaplayer.start();
+			case MotionEvent.ACTION_DOWN:
+				// A new gesture never keeps marks or a player left over from an earlier one.
+				stopAllCuts();
+				// fall through: the first finger is handled like any later one.
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Vibration and sound start with the first finger and are shared by the rest.
+				startCutting();
 			        
 			        //place the blood animation at the touch point..
 			        BitmapFactory.Options localOptions = new BitmapFactory.Options();
@@ -122,34 +124,88 @@
 			        // Offsets the view by a quarter of the bitmap size. For a 200 by 300 image
 			        // touched at (500, 800), 200 / 4 = 50 and 300 / 4 = 75, giving margins of 450
 			        // and 725.
-			        localLayoutParams.leftMargin = (int)(event.getX() - i / 4);
-			        localLayoutParams.topMargin = ((int)(event.getY() - j/ 4));
+			        localLayoutParams.leftMargin = (int)(event.getX(index) - i / 4);
+			        localLayoutParams.topMargin = ((int)(event.getY(index) - j/ 4));
 
 			        blood_imageview.setLayoutParams(localLayoutParams);
+			        // Each finger gets its own mutated copy of the blood animation, so stopping one
+			        // finger's mark leaves the marks of the other fingers running.
+			        animationforblood = (AnimationDrawable)getResources().getDrawable(R.drawable.raktdesc).mutate();
 			        blood_imageview.setImageDrawable(animationforblood);
 			        ((Animatable)blood_imageview.getDrawable()).start();
 			        
 			        // Each press adds another view. Earlier ones stay in the layout, with their
-			        // images cleared on their own release.
+			        // images cleared when their own finger lifts.
 			        touch_and_blood.addView(blood_imageview, localLayoutParams);
+			        active_blood.put(event.getPointerId(index), blood_imageview);
 				
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// A finger lifts while others stay down: only its own mark stops.
+				removeBlood(event.getPointerId(index));
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Depends on ACTION_DOWN having already set the vibrator, the player and the blood
-				// view for this gesture.
-				viberater.cancel();
-				((Animatable)blood_imageview.getDrawable()).stop();
-				blood_imageview.setImageDrawable(null);
-				mediaplayer.stop();
-				// The player is released after every press, and the next press creates a new one.
-				mediaplayer.release();
+				// The last finger lifts or the gesture is taken away: every mark still running
+				// stops, and the vibration and the sound end with them.
+				stopAllCuts();
 				break;
 			}
 			// Returning true claims the gesture, so this listener still receives the matching UP
 			// or CANCEL.
 			return true;
 		}
+	}
+	/**
+	 * Starts the repeating vibration and the looping sound, unless a finger of the current
+	 * gesture has already started them.
+	 */
+	private void startCutting()
+	{
+		if (cutting) {
+			return;
+		}
+		cutting = true;
+		// instatiate the vibrator..
+		viberater=(Vibrator) getSystemService(VIBRATOR_SERVICE);
+		// A repeat index of 0 restarts the pattern from its start, so the vibration
+		// continues until cancel is called when the gesture ends.
+		viberater.vibrate(vibratorArray, 0);
+		// A new player is created for each gesture and released when the gesture ends.
+		mediaplayer=MediaPlayer.create(IntroActivity.this,cut_sound);
+		mediaplayer.setLooping(true);
+		// start the mediaplayer...
+		mediaplayer.start();
+	}
+	/**
+	 * Stops and clears the mark of one finger. A finger without a mark is ignored.
+	 */
+	private void removeBlood(int pointerId)
+	{
+		ImageView blood = active_blood.get(pointerId);
+		if (blood == null) {
+			return;
+		}
+		active_blood.remove(pointerId);
+		((Animatable)blood.getDrawable()).stop();
+		blood.setImageDrawable(null);
+	}
+	/**
+	 * Stops every mark still running, then the vibration and the sound if they were started.
+	 */
+	private void stopAllCuts()
+	{
+		while (active_blood.size() > 0) {
+			removeBlood(active_blood.keyAt(0));
+		}
+		if (!cutting) {
+			return;
+		}
+		cutting = false;
+		viberater.cancel();
+		mediaplayer.stop();
+		// The player is released after every gesture, and the next gesture creates a new one.
+		mediaplayer.release();
 	}
 	@Override
 	public void onPause() {
